Sharing a link requires all five arguments (url, title, thumbnail URL, description, comment) to be passed every time. A caller that only has a url and a title must pad the call with nulls. If it leaves the trailing values out instead, the share does nothing at all: nothing is sent, and the progress listener gets no begin, completion or error callback.

Link sharing should accept url and title on their own, optionally followed by the thumbnail URL, description and comment, in that order. Any omitted trailing value should be sent exactly as an explicit null is today.

Calls that pass all five arguments must keep working unchanged.

Today `share(Object... data)` checks `data != null && data.length == PARAM_LENGTH`, with `PARAM_LENGTH` set to 5. It then casts `data[0]` through `data[4]` to strings and builds a `PublishLinkShareRequest` from url and title. The thumbnail URL, description and comment go through the three setters. Any other argument count falls through the `if` silently. The comment above the check says as much: the listener hears no callback at all.

The fixed count is the awkward part. Only url and title reach the request constructor. The other three values are plain setter calls that already take whatever the caller passes, null included. A caller with just a link and a headline has to write `share(url, title, null, null, null)`. Writing `share(url, title)` reads naturally but is swallowed without a trace. The progress dialog never even opens, because `onShareBegin` sits inside the same `if`.

What I want is a range rather than an exact count. Two arguments are the minimum, because the constructor needs url and title. Five stay the maximum, in the same positional order. Missing trailing positions are treated as null.

This is exactly what a caller gets today by padding with nulls. The request that reaches `mConnectCenter.request` for `share(url, title)` is therefore identical to the one built for `share(url, title, null, null, null)`. No new request shape is sent to the server, and the setters are still called the same three times.

I considered two other shapes. One is a second `share` path, or typed parameters on this class. That would leave the varargs contract of `ShareProcess` behind, and `ShareActivity` goes through the `ShareProcess` type, so it would not benefit. The other is to skip a setter when its value is absent. That would make a two-argument call behave differently from an explicit-null call, and I have no reason to believe the request's default for those fields is anything other than null. Keeping the setter calls and feeding them null is the smallest change that is provably equivalent to what callers can already do.

The implementation is a small private static helper. It returns `(String) data[index]` when the index is within the array and null otherwise. The three optional reads use it, and url and title keep their direct casts, since the new lower bound guarantees those two indices exist.

I keep `PARAM_LENGTH` as the upper bound and add a minimum of 2 next to it. The guard becomes `data.length >= MIN_PARAM_LENGTH && data.length <= PARAM_LENGTH`. The comments have to follow. The Javadoc on `PARAM_LENGTH` now describes a maximum rather than the expected count. The comment on the guard must say that counts outside two to five, or a null array, still produce no callback. The file header comment, which speaks of "the five positional arguments from ShareActivity", needs to describe the optional tail too.

Edge cases stay as they were wherever possible. A null array still does nothing. One argument still does nothing, because it falls below the minimum of two. Six or more arguments are still ignored rather than having the extras dropped, which keeps the upper behaviour exactly as it is today. Passing null explicitly at any position behaves as before. A non-String value at an optional position still fails with the same cast, now inside the helper instead of inline. The callbacks do not change at all: begin before the request, completion on a non-null response, and the exception message on error. The null-response case that leaves the dialog up is untouched; it is a separate concern.

Two concrete inputs make the difference clear. For `share("http://x", "T")` the present code sees a length of 2, which is not equal to 5. It skips everything, so no `onShareBegin` fires and no request is sent. Under the new code 2 lies within 2..5. The request is built with url "http://x" and title "T", the three setters receive null, `onShareBegin` fires and the request goes out. For `share("http://x", "T", "http://x/t.png")` the present code again does nothing. The new code sets the thumbnail URL to "http://x/t.png" and sets description and comment to null. A five-argument call produces exactly the same request and callbacks before and after.

`ShareActivity` constructs this process and probably passes all five values. Its call keeps compiling and keeps getting the same request, so nothing else in the program has to change. A test should pin down several cases. A two-argument call should produce `onShareBegin` and a request whose optional fields are null. A three- or four-argument call should fill only the leading optional fields. A five-argument call should be unchanged. One argument, six arguments or a null array should produce no listener callback and no request.

@@ -1,5 +1,6 @@
 /*
- * Turns the five positional arguments from ShareActivity into a PublishLinkShareRequest, sends it
+ * Turns the positional arguments from ShareActivity (url and title, optionally followed by
+ * thumbnail URL, description and comment) into a PublishLinkShareRequest, sends it
  * through the connect center and reports begin, completion or error to the share progress
  * listener.
  */
@@ -19,9 +20,16 @@
 class ShareLinkProcess extends ShareProcess {
 
     /**
-     * Expected argument count, in the order url, title, thumbnail URL, description, comment.
+     * Maximum argument count, in the order url, title, thumbnail URL, description, comment.
      */
     private static final int PARAM_LENGTH = 5;
+
+    /**
+     * Minimum argument count: url and title are required. The trailing thumbnail URL,
+     * description and comment may be left out and are then sent as null, exactly as if the
+     * caller had passed null in their place.
+     */
+    private static final int MIN_PARAM_LENGTH = 2;
 
     public ShareLinkProcess(Context context) {
         super(context);
@@ -29,13 +37,16 @@
 
     @Override
     public void share(Object... data) {
-        // Any other count or a null array does nothing, so the listener hears no callback at all.
-        if (data != null && data.length == PARAM_LENGTH) {
+        // A count outside MIN_PARAM_LENGTH..PARAM_LENGTH or a null array does nothing, so the
+        // listener hears no callback at all.
+        if (data != null && data.length >= MIN_PARAM_LENGTH
+                && data.length <= PARAM_LENGTH) {
             String url = (String) data[0];
             String title = (String) data[1];
-            String thumbUrl = (String) data[2];
-            String desc = (String) data[3];
-            String comment = (String) data[4];
+            // Omitted trailing arguments are treated as null.
+            String thumbUrl = optionalArg(data, 2);
+            String desc = optionalArg(data, 3);
+            String comment = optionalArg(data, 4);
 
             LogUtils.setProjectID(mContext);
             PublishLinkShareRequest request = new PublishLinkShareRequest(url,
@@ -77,7 +88,18 @@
         }
     }
 
-    
+    /**
+     * Returns the argument at the given position as a String, or null when the caller left the
+     * trailing argument out.
+     *
+     * @param data
+     * @param index
+     * @return
+     */
+    private static String optionalArg(Object[] data, int index) {
+        return index < data.length ? (String) data[index] : null;
+    }
+
     /**
      * 日志函数，当前为空实现
      *
